The search screen tests open a result only when it holds a single certificate. Nothing checks that a result with several matches shows them all, or that adding one leaves the others out of the certificate store. Cover that case, since a user could otherwise miss a found certificate or save one they never picked.

The header comment sets out what the tests cover. The first opens "the single result" and adds its certificate through the context menu, and the second deals with an empty email matching every entry but is described only in terms of messages and rows. Its closing assertions look at the error message and status icon of the failing server. So the path from a result with more than one match into the viewer and on to the certificate store has no described check.

That matters because a single match cannot tell right from wrong here. If the viewer received only the first certificate of a result, a search that finds Alice alone would still pass. If the menu action stored everything in the temporary store instead of the chosen entry, one match would hide that too. With Alice and Bob both matched, the first fault gives one entry where I expect two, and the second puts both certificates in the store where I expect exactly one.

I prefer a separate test to more steps at the end of the second one. That test already runs a working and a failing server side by side, and I do not want to depend on which row comes first. With one enabled server there is one result row, so clicking it is unambiguous. Leaving the email empty is the simplest way to get both people, and the header already states that it matches every entry.

The order in which the two matches appear in the viewer is probably up to the directory and the store, so the test should not claim that position 0 is Alice. It checks that both certificates sit in the temporary store, adds the entry at position 0, and then requires that the certificate store holds one of the two and not the other. Comparing the two `contains` results with `!=` fails both when neither is stored and when both are. The header comment counts the tests off one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * showing a match count or an error. The first test opens the single result, checks that the found
  * certificate sits in a temporary store, and adds it to the certificate store through the context
  * menu. The second covers the no-server message, an empty email matching every entry, a server
- * with nothing listening, and a disabled server that gets no row.
+ * with nothing listening, and a disabled server that gets no row. The third opens a result with two
+ * matches and adds only one of them to the certificate store.
  */
 package com.calvoria.android.application.activity;
 
@@ -207,4 +208,25 @@
         assertEquals(View.VISIBLE, down.findViewById(R.id.searchCertificatesResultErrorMessage).getVisibility());
         assertFalse(down.findViewById(R.id.searchCertificatesResultStatusIcon).isEnabled());
     }
+
+    @Test
+    public void opensAllMatchesOfAResultAndAddsOnlyTheChosenOne() throws Exception
+    {
+        addServer(openSearch(), "Local", ldap.getListenPort(), true);
+        SearchCertificatesActivity search = openSearch();
+
+        // The email field is left empty, so the one result holds both Alice and Bob.
+        search.findViewById(R.id.searchCertificatesSearchButton).performClick();
+        await(() -> search.getListAdapter().getCount() == 1);
+
+        clickRow(search, 1);
+        CertificateViewActivity found = openStarted(CertificateViewActivity.class);
+        assertEquals(2, found.getListAdapter().getCount());
+        assertTrue(found.tempStore.contains(alice));
+        assertTrue(found.tempStore.contains(bob));
+
+        clickContextMenuItem(found, 0, R.id.certificate_view_menu_add_to_certificates);
+        // The order of the matches is not fixed, so either one may be added, but never both.
+        assertTrue(found.certificateStore.contains(alice) != found.certificateStore.contains(bob));
+    }
 }
